The service host used by the Robolectric tests ignores stopService(). When app code stops one of its services, Android would destroy it, but under the host it keeps running: it never gets onDestroy, the next start reaches the same instance without a new onCreate, and a bound service that was started once can never be destroyed at all. Tests therefore cannot exercise the app's stop paths or rely on teardown running. Explicit stops should behave as on a device, and tests should be able to ask whether a service is still running.

The host stands in for the device around Robolectric, which only records service calls. In each pass of runUntil it delivers the recorded starts through deliverStarts, idles the main looper, and then lets stopFinished destroy whatever Android would destroy. Android would destroy a service that called stopSelf() or stopSelf(id) for its last start. It would also destroy a bound service that was never started once its last client unbinds. The class comment lists those cases, and they are the only ways a service leaves the running map.

There is a third way on Android, and the host has no equivalent: another component calls stopService(). Robolectric records those intents in a queue of their own, which shadowOf(app).getNextStoppedService() drains. Nothing in the host reads that queue. The ShadowService flags that stopFinished checks are only set by stopSelf, so a stopService call changes nothing the host looks at.

For an ordinary started service the result is that the service outlives its stop. Suppose it was started with id 5 and the app then calls stopService on it. Today isStoppedBySelf() stays false, stopFinished keeps the entry, and the instance is never destroyed. If the app starts it again, deliverStarts finds the same controller in running and calls onStartCommand with id 6 on the old object, without a new onCreate. On a device the stop would have run onDestroy, and the restart would have created a fresh instance.

For the bound services the gap is worse. stopFinished returns false for a bound class as soon as lastStartId holds that class, and nothing ever removes it. Take AudioCacheService: if any code starts it once, that service can never be destroyed, even after stopService and after every client has unbound. On Android, stopService clears the started state, and the service dies either at once or when its last client leaves.

I want a deliverStops step next to deliverStarts that drains the stopped-service queue. For each intent it resolves the class from the component, the same way deliverStarts does. If there is no controller for that class in running, it skips the intent, because Android ignores stopService for a service that is not running. It must not go through controller(), since that would create the service just to stop it.

For a class that is running, deliverStops drops the class from lastStartId, because the service is no longer started. If the class is bound and hasClient still sees a connection, it records the class in hadClient and leaves the service alive. The branch that stopFinished already has for bound services then destroys it once that client unbinds. With no client, or for a class that is not bound, it clears hadClient for the class, destroys the controller at once and removes the entry from running. That reuses the existing unbind logic rather than duplicating it.

For AudioCacheService that gives two outcomes. If it was started and the app stops it while a connection is still bound, it keeps running until the unbind, and then stopFinished destroys it on the pass where the client is gone. If it was started and nothing is bound to it, stopService destroys it in the same pass. For the plain service started with id 5, the stop destroys it, and a later start goes through controller(), which builds and creates a new instance.

The "is this one of the bound classes" test is now needed in two places. I would rather pull it into a small isBound helper than repeat java.util.Arrays.asList(bound).contains(cls). stopFinished switches to that helper, and its behaviour stays exactly as it is.

Ordering is the subtle part. Robolectric keeps starts and stops in separate queues, so the relative order of a start and a stop made during the same looper idle is lost. I call deliverStops directly after deliverStarts, before the idle. That way anything the app queued during one idle reaches the next pass, where its starts are delivered first and its stops second. This matches the usual start-then-stop sequence: the service sees its start and is then destroyed.

The reverse case, a stop followed by a restart within one idle, would wrongly end destroyed. The alternative of running stops first breaks the far more common case instead, so I accept this limit and say so in a comment. Putting deliverStops after the idle would also look natural. But then stops queued during an idle would be handled before the starts queued in that same idle, which puts the order the wrong way round.

I also add isRunning(Class), which reports whether the service is in the running map. Tests can then check that a stop or an unbind really tore a service down without holding on to controllers. Tests today only call service(), which keeps creating on demand. I leave that alone, because existing tests call it and expect it to return the service. The class comment and the runUntil comment must now mention stops, since both describe what the host does in a pass.

A few edge cases remain. stopService for a class that has already been destroyed is ignored, which matches the device. A second stopService in the same pass finds no controller and is skipped. A non-bound service that calls stopSelf and is also stopped by stopService is destroyed by whichever comes first, and the other then finds nothing in running. The bind intents in bindOnly never show up in the stop queue, because Robolectric does not record unbinding there, so they need no filter. Like deliverStarts, the new step assumes the intent names its component explicitly, which all service intents in this app probably do.

A test should pin down several things. Stopping a started, non-bound service destroys it, so isRunning turns false, and a later start creates a fresh instance. Stopping a started bound service while a client is connected keeps it until the unbind, then destroys it. Stopping a bound service with no client destroys it at once. Stopping a service that is not running creates nothing. The existing tests need no changes, since none of them depends on a stopped service staying alive.

@@ -26,8 +26,10 @@
  * Does the device's part for the app's services under Robolectric, which only records them:
  * creates the bound services and hands their binder to bindService, delivers each started
  * intent to its service (creating it first), and destroys a service that called stopSelf(), or
- * stopSelf(id) for its last start, or a bound service never started once its last client unbinds,
- * as Android does. Plays any media source, as a device would.
+ * stopSelf(id) for its last start, or a bound service not (or no longer) started once its last
+ * client unbinds, as Android does. A stopService() call destroys its service at once, or, if it is
+ * a bound service that still has a client, leaves it to go when that client unbinds; stopping a
+ * service that is not running does nothing. Plays any media source, as a device would.
  */
 final class ServiceHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +69,11 @@
         return false;
     }
 
+    /** Whether the service is one the app binds to. */
+    private boolean isBound(Class<?> cls) {
+        return java.util.Arrays.asList(bound).contains(cls);
+    }
+
     @SuppressWarnings("unchecked")
     private ServiceController<? extends Service> controller(Class<?> cls) {
         return running.computeIfAbsent(cls, c -> Robolectric.buildService((Class<? extends Service>) c).create());
@@ -77,11 +84,17 @@
         return (S) controller(cls).get();
     }
 
-    /** Runs started services and the main looper until the condition holds or time runs out. */
+    /** Whether the service has been created and not destroyed since. */
+    boolean isRunning(Class<?> cls) {
+        return running.containsKey(cls);
+    }
+
+    /** Runs started and stopped services and the main looper until the condition holds or time runs out. */
     boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             deliverStarts();
+            deliverStops();
             shadowOf(Looper.getMainLooper()).idle();
             stopFinished();
             if (condition.getAsBoolean()) return true;
@@ -99,10 +112,32 @@
         }
     }
 
+    /**
+     * Robolectric keeps starts and stops in separate queues, so their order within one pass is
+     * lost; stops are taken after the starts, which fits the usual start-then-stop sequence.
+     */
+    private void deliverStops() throws ClassNotFoundException {
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            ServiceController<? extends Service> controller = running.get(cls);
+            // Android ignores stopService() for a service that is not running.
+            if (controller == null) continue;
+            lastStartId.remove(cls);
+            if (isBound(cls) && hasClient(cls)) {
+                // No longer started: it goes once its last client unbinds.
+                hadClient.add(cls);
+                continue;
+            }
+            hadClient.remove(cls);
+            controller.destroy();
+            running.remove(cls);
+        }
+    }
+
     private void stopFinished() {
         running.entrySet().removeIf(entry -> {
             Class<?> cls = entry.getKey();
-            if (java.util.Arrays.asList(bound).contains(cls)) {
+            if (isBound(cls)) {
                 if (lastStartId.containsKey(cls)) return false;
                 if (hasClient(cls)) {
                     hadClient.add(cls);
